Tapping an order that awaits review always starts a fixed screen straight from the adapter, so the list that shows these orders never learns what the user did. After a review is written, the order stays in the list until it is reloaded. The screen needs to be able to take over the three taps (shop header, review button, product row) while keeping today's screens as the default. The shop and review taps also look the order up by row position when tapped, so they can act on a different order than the one the row shows, or fail.

Each row gets three click handlers on every bind. The shop header starts ShopActivity with a shopId. The review button starts CommentActivity with an orderId. Any row of the nested product list starts OrderDetailActivity with an orderId. All three call mContext.startActivity directly. mContext, getContext, getData and getInflater probably come from RootAdapter. Nothing outside the adapter is told that a tap happened. The fragment that owns this list builds the adapter with getActivity() and its data list, and it has no way to react.

That matters most for the review button. This list shows orders waiting for a review. The natural flow is to open the review screen, wait for the result, and remove the order or refresh the list. Because the adapter starts the activity itself, on the activity context it was given, the fragment can neither start it for a result nor note which order is being reviewed. So the order stays on screen after the review is done. The shop and product taps have the same limit, but the review tap is the one that hurts.

The handlers also read the order in two different ways. The shop and review handlers call getData().get(position) when tapped, and the existing comment says so openly: it is "whatever sits at this position at that moment". The product handler uses info, the order captured when the row was bound. If the backing list changes and the rows are not yet rebound, the two paths can disagree. Say the data holds orders A and B, and A is removed from the list before notifyDataSetChanged runs. Tapping the still-drawn A header at position 0 reads getData().get(0), which is now B, and opens B's shop. Tapping the B row at position 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException. Under the new lines, those taps open A's shop and B's shop, the orders the rows actually show.

I want one way for a host to take over the taps, and I want every tap to carry the order its row was bound to. I will add a public nested interface with three methods: onShopClick(order), onCommentClick(order) and onProductClick(order, productPosition). I will also add a setter for an optional listener. When the listener is set, each handler passes the tap to it and returns. When it is null, each handler starts the same activity with the same extra key as today. The fragment keeps working without any change, because the constructor it calls is untouched and the default path is the current behaviour.

I considered two other approaches. One was to have the adapter start CommentActivity for a result when its context is an Activity. That would send the result to the activity, not to the fragment that owns the list, and it would still leave the adapter deciding navigation. The other was a single callback with an action code. The code already has three distinct handlers with different payloads: a shop id, an order id, and an order id reached through a product row. Three named methods match that shape, and an implementer cannot miss a case.

Passing the whole WaitPayDatas, not just an id, lets the host read whatever it needs: shopId, orderId, or the order itself to remove from its list. For the product tap I also pass the index the inner ListView reports. Its onItemClick parameter is named position and shadows the outer one, and today it is ignored. A host may want to know which product was tapped. The default path still ignores it and opens the order detail as before.

Switching the shop and review handlers from getData().get(position) to info is part of the same purpose. The callback promises the order the row was bound to, and the default intents should honour the same promise. Since getView rebinds all three handlers on every call, info is always the order this row currently displays. The comment about reading at tap time becomes false, so I will replace it with one that says the bound order is used and why. The file header also describes the handlers as always opening the three activities. I will reword it to say those are the defaults and that a host can take the taps instead.

The outer getView parameter stays final int position. After the change no inner class uses it, but it is still used for data.get(position), and keeping final costs nothing. I will leave the odd "};" after the shop onClick alone, because it is not part of this task.

Some cases need care. Setting the listener to null must bring back the default screens, and the setter's comment says so. Setting it after rows are already drawn works without a rebind, because each handler reads mActionListener when tapped, not when bound. The listener is not called from a background thread, since these are view click handlers. A host that removes the order inside onCommentClick still has to notify the adapter itself. I will not add a removal helper here: RootAdapter's data methods are not used in this file beyond getData, and that is a separate decision for the host.

The extras stay exactly as they are: "shopId" for ShopActivity and "orderId" for CommentActivity and OrderDetailActivity. The target screens probably read those keys, so they must not change. Only the source of the value moves from a tap-time lookup to the bound order. In the normal case, with no pending change to the list, the value is identical.

A test should pin down several things. With no listener, tapping the header, the button and a product row starts ShopActivity, CommentActivity and OrderDetailActivity with the bound order's shopId and orderId. With a listener set, none of those activities start, and the listener receives the same WaitPayDatas instance that was bound at that position. For the product tap it also receives the inner index. A third case changes the backing list without notifying and checks that a tap on an already drawn row reports that row's order and does not throw.

A last check covers recycled rows. Bind position 0 with order A into a view, then bind the same view for order B. After that, every tap on it must report B, because all three listeners are replaced on each bind and each captures the info of that call. That matches the promise in the header comment that a recycled row never keeps the previous order's handlers.

@@ -2,9 +2,11 @@
  * Binds each order awaiting review to a row that shows its status, shop name, item count with
  * payable amount, and a nested list of its products. A row reuses its inflated views through the
  * holder stored as the view tag. Every call then rebinds the text and all three click handlers, so
- * a recycled row never keeps the previous order's handlers. Tapping the shop header opens
- * ShopActivity, the review button opens CommentActivity, and any product row opens
- * OrderDetailActivity, each keyed by an id from the same order.
+ * a recycled row never keeps the previous order's handlers. Every handler acts on the order the
+ * row was bound to. By default tapping the shop header opens ShopActivity, the review button
+ * opens CommentActivity, and any product row opens OrderDetailActivity, each keyed by an id from
+ * that order. A host that sets an action listener receives those taps instead, for example to
+ * start the review screen itself and drop the order from its list once it has been reviewed.
  */
 package com.pelnevia.mobile.adapter;
 
@@ -34,6 +36,17 @@
 		super(context, datas);
 	}
 
+	private OnOrderActionListener mActionListener;
+
+	/**
+	 * Hands the taps of every row to the given listener instead of starting the default screens.
+	 * The listener is read when a row is tapped, so rows already on screen use it at once.
+	 * Passing null restores the default screens.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		mActionListener = listener;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -60,10 +73,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The order captured when the row was bound is the one this row shows, so the
+				// header opens that order's shop even if the list changed since the row was drawn.
+				if (mActionListener != null) {
+					mActionListener.onShopClick(info);
+					return;
+				}
 				Intent intent=new Intent(getContext(), ShopActivity.class);
-				// The order is read from the list when the header is tapped, not when the row is
-				// bound, so it is whatever sits at this position at that moment.
-				intent.putExtra("shopId", getData().get(position).shopId);
+				intent.putExtra("shopId", info.shopId);
 				mContext.startActivity(intent);
 			};
 		});
@@ -83,8 +100,12 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mActionListener != null) {
+					mActionListener.onCommentClick(info);
+					return;
+				}
 				Intent intent=new Intent(getContext(), CommentActivity.class);
-				intent.putExtra("orderId", getData().get(position).orderId);
+				intent.putExtra("orderId", info.orderId);
 				mContext.startActivity(intent);
 			}
 		});
@@ -97,12 +118,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (mActionListener != null) {
+					mActionListener.onProductClick(info, position);
+					return;
+				}
 				Intent intent=new Intent(getContext(), OrderDetailActivity.class);
 				intent.putExtra("orderId", info.orderId);
 				mContext.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Receives the taps of a row in place of the default screens. Every call carries the order
+	 * the row was bound to, never one that moved into its position afterwards.
+	 */
+	public interface OnOrderActionListener {
+
+		/** The shop header of the order's row was tapped. */
+		void onShopClick(WaitPayDatas order);
+
+		/** The review button of the order's row was tapped. */
+		void onCommentClick(WaitPayDatas order);
+
+		/** The product at productPosition in the order's nested list was tapped. */
+		void onProductClick(WaitPayDatas order, int productPosition);
 	}
 
 	private class ViewHolder {
